A date in the charge history only ever shows the first page of its orders. When a day has more orders than fit on one page, the rest cannot be reached: nothing tells the user that the list is cut short, and tapping the date again does not bring them in. Users should be able to load the remaining orders from within an opened date, page by page, until all are shown. Loading more must leave the date open, a failed attempt must be repeatable without skipping orders, and short dates should look as they do now.

The order request for a date is paged: it sends `counterI.getPageSize()` and `counterI.getPage()` from the row's own counter. Its success handler attaches an adapter holding the returned orders to the row and then toggles the row. Nothing in that handler moves the counter on, and the class comment says the orders are fetched on the first click of a date. So the request knows about pages, but the screen asks for only one of them.

Suppose the page size is 10 and a date has 23 orders. Under the present lines the first click requests the counter's current page, presumably page 1, and builds an adapter over 10 orders. The other 13 never appear, and there is no hint that they exist. With 4 orders the same path shows all 4, which is why the gap only touches busy dates. It matters most there, because the user is looking for one particular order and has no way to open it.

The outer list already has a load-more gesture for date pages, according to the class comment. I do not want to overload that gesture with orders, because pulling at the bottom of the screen says nothing about which opened date is meant. The control has to sit inside the date it extends. A footer at the end of that date's order adapter does this: it scrolls with the orders and belongs to exactly one date.

The adapter library's own automatic loading is the other candidate. I expect the order list to be nested inside a date row, where the inner list probably lays out all its items at once. Automatic loading would then fire as soon as the row opens and pull every page without being asked. An explicit tap is calmer and keeps the number of requests in the user's hands.

I need to know whether more orders may exist. The order response probably carries a page total, but I have not confirmed its name, and I would rather not rest the feature on a guess. The size of the returned list against the requested page size is enough: a full page means there may be more, a short page means the end. In the example, 10 orders against a size of 10 gives the footer, and 4 against 10 gives none.

That rule has one soft spot, the date whose count is an exact multiple of the page size. With 20 orders, the second page is full, so the footer stays, and one more tap returns nothing and takes the footer away. That is a single wasted request in an uncommon case, and the result is still correct. I accept it, and the comment on `mayHaveMoreOrders` says so.

An answer past the end may come with an empty list or with no list at all. The adapter constructor receives the first list directly today, so my size check must not introduce a failure there when the list is absent. `mayHaveMoreOrders` therefore treats a missing list as the end, and the later-page handler appends only when there is a list to append. Both forms of an empty answer then lead to the same place: the footer disappears and the orders stay as they are.

The later pages cannot go through `loadChargeOrders`. Its success handler calls `toggleChoose(pos)`, so fetching page 2 that way would close the date the user is reading. It also addresses the row by position, which is only safe while the date list stays put. I give later pages their own method, `loadMoreOrders`, which neither toggles nor uses a position, and I note beside the toggle that only the opening fetch changes that state.

`loadMoreOrders` appends straight to the adapter that owns the tapped footer, and does not look it up again by date. The per-date map is cleared on refresh. If a refresh happens while page 2 is in flight, a lookup would find nothing, or a newer adapter, and page 2 could end up in a list that has not asked for it. Holding the adapter means a late answer lands in the old list, which no longer matters once the dates are replaced.

For the counter there are two orders of work. I could advance it before sending and step it back on failure, but then every failure path has to step back exactly once. If an error ever reached both callbacks, the counter would fall two pages. I compute `nextPage` from the counter, send that, and store it only in `onSuccess`. If page 2 fails, the counter still says 1 and the next tap asks for page 2 again, so nothing is skipped and there is nothing to undo.

Double taps are the remaining way to get wrong data. Two quick taps on the footer would both read the counter at 1 and both request page 2, giving the user the same 10 orders twice. The footer is disabled as soon as it is tapped. It is enabled again when an answer leaves more to fetch, and in both `showError` and `onError`. Enabling it twice is harmless, so it does not matter whether one failure reaches one or both of them.

The footer is attached where the adapter is created, next to the item click listener, and not in the branch that appends to an existing adapter. That way each adapter gets at most one. The existing listener reads the tapped order by position, and because the footer sits after the orders it does not shift any of those positions. The view is a centred `TextView` with vertical padding given in dp. Its label is a Chinese literal held in a field, since a string resource would have to live in another file; moving it there later is easy.

One thing still has to be checked on a device: the footer is a single view that the library reuses, and the date row may be rebound when it is closed and opened. Recent releases of the adapter library probably detach such a view from its old parent before reusing it, but I want to see a date closed and reopened with the footer present. The same check should confirm that an inner list grows properly when orders are appended.

Tests should pin the page arithmetic with a page size of 10. For 23 orders, the list goes 10, 20, 23, the requested pages are 1, 2, 3, and the footer is gone after the third. For 20 orders it goes 10, 20, 20 and the footer goes on the empty answer. For 4 orders there is never a footer. A failed page 2 followed by a tap must request page 2 again, and no later page may call `toggleChoose`. Both screens that create this presenter pass only a context, and the constructor keeps that shape.

@@ -2,21 +2,25 @@
  * Shows the user's charge history as a paged list of dates, each expanding to its own orders, with
  * totals above. bindList() wires the refresh layout, the date adapter and the click handlers, then
  * loads the first date page and the totals. Date pages flow from loadDateList() into
- * showDateList(), which on the first page also loads the orders of date 0. Orders for a date are
- * fetched on its first click and kept in one ChargeOrderAdapter per date. paging, isFirstPage and
- * adaptersByDate are shared by refresh, load-more and the response callbacks.
+ * showDateList(), which on the first page also loads the orders of date 0. The first page of a
+ * date's orders is fetched on its first click and kept in one ChargeOrderAdapter per date; further
+ * pages are fetched by tapping the footer of that adapter. paging, isFirstPage and adaptersByDate
+ * are shared by refresh, load-more and the response callbacks.
  */
 package app.presenter2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import paging.PageCounter;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvarel.jinzhuang.R;
@@ -79,6 +83,12 @@
     private final int tenThousandThreshold = 10_000;
     private final int tenThousandStep = 10_000;
     private final int thousandStep = 1_000;
+    /**
+     * Label and vertical padding (in dp) of the footer that loads the next page of orders within
+     * one date. The footer is only present while that date may have more orders.
+     */
+    private final String moreOrdersText = "加载更多订单";
+    private final int moreOrdersPaddingDp = 12;
 
     public ChargeHistoryFragment(Context context) {
         super(context);
@@ -95,6 +105,10 @@
             orderAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
                 openChargeOrder(orderAdapter, baseAdapter, view, position);
             });
+            // The footer is added only here, so an adapter never carries more than one.
+            if (mayHaveMoreOrders(historyOrder, pageCounterI)) {
+                addMoreOrdersFooter(date, pageCounterI, orderAdapter);
+            }
             adaptersByDate.put(date, orderAdapter);
         } else {
             Objects.requireNonNull(adaptersByDate.get(date)).addData(historyOrder.getData().getOrderChargeList());
@@ -105,16 +119,77 @@
 
     /* 加载充电订单 */
     private void loadChargeOrders(String date, PageCounter counterI, final int pos) {
-        // Fetches one page of orders for date, using the size and page from that row's own
-        // counter; pos is the date row that receives the result.
+        // Fetches the opening page of orders for date, using the size and page from that row's own
+        // counter; pos is the date row that receives the result. Later pages go through
+        // loadMoreOrders().
         ChargeApi.getInstance().listPageChargeRecord(counterI.getPageSize(), counterI.getPage(), date).compose(RxUtils.getLifecycleProvider(getView())).subscribe(new JsonObserver<ChargeHistoryOrder>(getContext()) {
             @Override
             public void onSuccess(ChargeHistoryOrder chargeHistoryOrder) {
                 super.onSuccess(chargeHistoryOrder);
 
                 dateAdapter.setChildAdapter(pos, getOrCreateOrderAdapter(date, chargeHistoryOrder, counterI, pos));
-                // Attaching first means the toggled row already refers to its order adapter.
+                // Attaching first means the toggled row already refers to its order adapter. Only
+                // this opening fetch toggles the row; later pages leave it open.
                 dateAdapter.toggleChoose(pos); // 切换状态
+            }
+        });
+    }
+
+    /* 判断该日期是否可能还有更多订单 */
+    private boolean mayHaveMoreOrders(ChargeHistoryOrder historyOrder, PageCounter counterI) {
+        // A full page means there may be another one; a short, empty or missing page is the last.
+        // When the orders fill the last page exactly, one further request finds nothing.
+        List<?> orders = historyOrder.getData().getOrderChargeList();
+        return orders != null && orders.size() >= counterI.getPageSize();
+    }
+
+    /* 在订单列表底部添加“加载更多订单” */
+    private void addMoreOrdersFooter(String date, PageCounter counterI, ChargeOrderAdapter orderAdapter) {
+        TextView moreView = new TextView(getContext());
+        int padding = ConvertUtils.dp2px(moreOrdersPaddingDp);
+        moreView.setText(moreOrdersText);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, padding, 0, padding);
+        moreView.setOnClickListener(view -> {
+            loadMoreOrders(date, counterI, orderAdapter, moreView);
+        });
+        orderAdapter.addFooterView(moreView);
+    }
+
+    /* 加载该日期的下一页订单 */
+    private void loadMoreOrders(String date, PageCounter counterI, ChargeOrderAdapter orderAdapter, TextView moreView) {
+        // The counter moves on only when the page has arrived, so a failed page is requested again
+        // by the next tap. The footer is disabled meanwhile, so no page is requested twice.
+        final int nextPage = counterI.getPage() + 1;
+        moreView.setEnabled(false);
+        ChargeApi.getInstance().listPageChargeRecord(counterI.getPageSize(), nextPage, date).compose(RxUtils.getLifecycleProvider(getView())).subscribe(new JsonObserver<ChargeHistoryOrder>(getContext()) {
+            @Override
+            public void showError(ChargeHistoryOrder chargeHistoryOrder) {
+                super.showError(chargeHistoryOrder);
+                moreView.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(ChargeHistoryOrder chargeHistoryOrder) {
+                super.onSuccess(chargeHistoryOrder);
+
+                counterI.setPage(nextPage);
+                // The orders go to the adapter that owns the footer, even if a refresh has cleared
+                // adaptersByDate in the meantime.
+                if (chargeHistoryOrder.getData().getOrderChargeList() != null) {
+                    orderAdapter.addData(chargeHistoryOrder.getData().getOrderChargeList());
+                }
+                if (mayHaveMoreOrders(chargeHistoryOrder, counterI)) {
+                    moreView.setEnabled(true);
+                } else {
+                    orderAdapter.removeFooterView(moreView);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                moreView.setEnabled(true);
             }
         });
     }
